The leaderboard band in the group chat window is filled only once. The first list event attaches the adapter with whatever rows the presenter has at that moment, and every later list event is ignored. If the rows are not ready yet, the band stays empty for as long as the view lives, and if the ranks change afterwards it keeps the old ones. Each list event should bring the band up to date with the presenter's current rows. Repeated events must still not stack scroll listeners, and a recreated view must still get a working band.

updateList does two jobs under one condition. It sets up the leaderboard band, with an adapter, an item binding and a scroll listener, and it hands over the rows. The whole body sits behind the check that entryPointBand has no adapter yet. That check is right for setup, because a second pass would add another scroll listener, but it also stops the rows from ever being read again.

The worst case comes from the fallback beside setItems. When getLeaderBoardItems gives null, the adapter receives an empty list and is attached anyway. Say the first event arrives with a null list and the second with three rows. Today the first event attaches an adapter with zero rows, the second finds an adapter in place and does nothing, and the band shows zero rows until the view is rebuilt. With setup and filling separated, the first event still gives zero rows and the second gives three.

The same happens with stale data. If the first event supplies two rows and the next comes with a new list of three, the present code keeps the two. It might go unnoticed if the presenter always returned one observable list that the adapter follows by itself, but nothing in updateList requires that, and the null fallback breaks it even then: an adapter holding a plain empty list has nothing to follow. So I want the band to be correct whichever kind of list the presenter returns.

My approach is to keep setup as a one-time step and make filling happen on every event. updateList finds the band, takes the adapter it already has or attaches one, and passes it the current items. Attaching moves into a small helper that returns null when the presenter has no item binding, so that case still leaves the band untouched and lets a later event try again. Simply dropping the adapter check would be shorter, but it would build a new adapter for each event and register bandScrollListener again each time, so that onBandScrolled fires several times per movement.

I also call notifyDataSetChanged after setItems. If the presenter changes a plain list in place and returns the same instance, the adapter probably sees nothing new in setItems and skips the redraw. An explicit notification covers that. On the first fill it is redundant but harmless, and for a short band the cost of a full rebind is small. The layout pass it causes should not reach the presenter as a scroll either, since bandScrollListener is documented to ignore callbacks without movement.

The adapter has to be remembered between events. I could read it back from band.adapter, but that needs an unchecked cast to BindingRecyclerViewAdapter<UserGlRankVm>, so a typed field is cleaner. The field then has to follow the view: a recreated view brings a new band, and an adapter kept from the old one would be filled while the new band had none. I reset it in onViewCreated, right beside the assignment of viewBinding, so the two always change together. Resetting it in onDestroyView looks tidier, but viewBinding is not cleared by the lines I touch, and a late event could then attach a fresh adapter and listener to a band that is already gone.

The file's opening comment only speaks of filling the band, so it should also mention the refresh. Nothing changes for code that creates the fragment: NativeFrameLayout uses the constructor without arguments, and that stays as it is. The new field and helper are private.

A test should send two list events with a null list first and three rows second, and expect the band's adapter to report zero and then three items. It should do the same with one plain list that grows from two to three rows between events. It should also check that a single scroll after several events calls onBandScrolled once, that a missing item binding leaves the band without an adapter until a later event supplies one, and that a list event after the view is recreated fills the new band.

@@ -3,9 +3,10 @@
  * and a GroupChatWindowPresenter that the base class drives. The presenter and view models send
  * DataViewEvent and ChatNavigationEvent objects, and onDataViewEvent turns each one into a UI
  * action: opening a React route through the hosting ReactHomeActivity, showing an admin
- * confirmation dialog or an exit/block bottom sheet, or filling the leaderboard band. viewBinding
- * is assigned only in onViewCreated, so every view access uses null-safe calls and does nothing
- * before then. The band's scroll listener and the bottom sheet are released in onDestroyView.
+ * confirmation dialog or an exit/block bottom sheet, or filling the leaderboard band and refreshing
+ * it on later list events. viewBinding is assigned only in onViewCreated, so every view access uses
+ * null-safe calls and does nothing before then. The band's scroll listener and the bottom sheet are
+ * released in onDestroyView.
  */
 package com.app.dream11.chat.ui
 
@@ -52,6 +53,11 @@
      */
     private var exitAndBlockBottomSheet: BaseBottomSheetFragment<ExitOrBlockUserVM>? = null
     /**
+     * The adapter attached to the current view's leaderboard band, or null while that band has
+     * not been set up.
+     */
+    private var leaderboardAdapter: BindingRecyclerViewAdapter<UserGlRankVm>? = null
+    /**
      * Only movement on either axis reaches the presenter, so a callback with dx and dy both zero,
      * which RecyclerView sends after a layout pass, is ignored.
      */
@@ -80,6 +86,8 @@
         // If the root binding is of another type, the safe cast leaves viewBinding null, and every
         // view lookup below then returns null.
         viewBinding = rootBinding as? GroupChatWindowBinding
+        // A new view brings a new band, so an adapter kept from the previous view must not be reused.
+        leaderboardAdapter = null
     }
 
     override fun getChatMessageRecyclerView(): RecyclerView? {
@@ -247,22 +255,29 @@
         get() = baseActivity as? ReactHomeActivity
 
     private fun updateList() {
-        // The missing-adapter check makes setup run once, so repeated list events neither replace
-        // the adapter nor add a second scroll listener.
-        if (viewBinding != null && viewBinding?.groupLeaderboardLayout?.entryPointBand?.adapter == null) {
-            val adapter = BindingRecyclerViewAdapter<UserGlRankVm>()
-            val itemBinding = groupChatWindowPresenter?.leaderboardRowItemBinding()
-            // If the presenter provides no item binding, nothing is attached, and a later event
-            // can try again.
-            itemBinding?.run {
-                adapter.setItemBinding(this)
-                // The items are read once at attach time; a null list from the presenter becomes
-                // an empty list.
-                adapter.setItems(groupChatWindowPresenter?.getLeaderBoardItems() ?: emptyList())
-                viewBinding?.groupLeaderboardLayout?.entryPointBand?.adapter = adapter
-                viewBinding?.groupLeaderboardLayout?.entryPointBand?.addOnScrollListener(bandScrollListener)
-            }
-        }
+        val band = viewBinding?.groupLeaderboardLayout?.entryPointBand ?: return
+        // Setup runs once per view, so repeated list events neither replace the adapter nor add a
+        // second scroll listener.
+        val adapter = leaderboardAdapter ?: attachLeaderboardAdapter(band) ?: return
+        // The items are read on every event; a null list from the presenter becomes an empty list.
+        adapter.setItems(groupChatWindowPresenter?.getLeaderBoardItems() ?: emptyList())
+        // The presenter may return the same list with changed contents, so the rows are always
+        // rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null and attaches nothing if the presenter provides no item binding, so a later
+     * event can try again.
+     */
+    private fun attachLeaderboardAdapter(band: RecyclerView): BindingRecyclerViewAdapter<UserGlRankVm>? {
+        val itemBinding = groupChatWindowPresenter?.leaderboardRowItemBinding() ?: return null
+        val adapter = BindingRecyclerViewAdapter<UserGlRankVm>()
+        adapter.setItemBinding(itemBinding)
+        band.adapter = adapter
+        band.addOnScrollListener(bandScrollListener)
+        leaderboardAdapter = adapter
+        return adapter
     }
 
     fun showAddOrRemoveGroupAdminAlert(
